Sea lanterns from this trunk decorator can land on every log, right down at the base of the trunk. There they crowd the ground and sit half-buried. Subclasses should be able to keep a chosen number of the lowest trunk layers clear, while the default output stays exactly as it is today.

Today m_214187_ runs a forEach over pContext.m_226068_() and decorates every log position with no condition on its height. Each log draws m_188503_(3) once for each of its four sides, and the comment states that every position always uses four draws. Nothing lets a subclass or a variant of this decorator leave the base of the trunk alone. The only way to change placement now is to copy the whole four-branch body.

I want a protected hook that returns how many layers, counted up from the lowest log, get no side blocks. It returns 0 by default. When it is positive, I take the lowest Y among the log positions, using m_123342_ on each BlockPos, and skip any log whose Y is below that lowest Y plus the hook value. I considered adding a field to the decorator instead, but CODEC is Codec.unit. A field would mean changing the serialized form that feature data may depend on. An overridable method keeps the codec and the registered type untouched. I compute the threshold once, before the loop, and a skipped log returns early from the lambda.

Skipped logs consume no random draws, so the comment about four draws now holds for each decorated position, not for every position. I reword that comment, and I also reword the header comment so it mentions the exclusion. With the default of 0 the threshold stays Integer.MIN_VALUE and no log is skipped. Draw order and results are then identical to today. I also check that the log list is non-empty before computing the minimum, so an empty list cannot produce an overflowing threshold.

Take logs at Y 64 through 70. Under the present lines all seven are decorated, with 28 draws. With the hook returning 2, the lowest Y is 64 and the threshold is 66. Logs at 64 and 65 are skipped, and 66 through 70 are decorated with 20 draws. A test should pin that the default leaves placement unchanged for a fixed seed. It should also check that a positive value leaves exactly the lowest layers bare.

@@ -1,5 +1,6 @@
 /*
- * Surrounds each position from m_226068_ with the f_50191_ block state, giving each of four side
+ * Surrounds each position from m_226068_ with the f_50191_ block state, except positions fewer
+ * than getUndecoratedBaseHeight() layers above the lowest one, giving each of four side
  * positions its own m_188503_(3) draw and filling a side when the draw is above zero and m_226059_
  * accepts it. During RegisterEvent on the mod bus, DECORATOR_TYPE goes into the tree decorator
  * registry, and m_6663_ returns it so CODEC serializes this decorator.
@@ -35,12 +36,34 @@
         return DECORATOR_TYPE;
     }
 
+    /**
+     * Number of log layers, counted up from the lowest log, that get no side blocks. Zero keeps
+     * every log eligible; subclasses can raise it to keep the base of the trunk clear.
+     */
+    protected int getUndecoratedBaseHeight() {
+        return 0;
+    }
+
     @Override
     public void m_214187_(Context pContext) {
+        int skipBelowY = Integer.MIN_VALUE;
+        int baseHeight = getUndecoratedBaseHeight();
+        if (baseHeight > 0 && !pContext.m_226068_().isEmpty()) {
+            int lowestY = Integer.MAX_VALUE;
+            for (BlockPos pos : pContext.m_226068_()) {
+                lowestY = Math.min(lowestY, pos.m_123342_());
+            }
+            skipBelowY = lowestY + baseHeight;
+        }
+        final int minY = skipBelowY;
         pContext.m_226068_().forEach(logPos -> {
+            // Skipped logs take no draws at all.
+            if (logPos.m_123342_() < minY) {
+                return;
+            }
             BlockPos sidePos;
             // A side is skipped when its draw is not above zero; the draw comes before the
-            // m_226059_ test, so each position always uses four draws in the same side order.
+            // m_226059_ test, so each decorated position always uses four draws in the same side order.
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 sidePos = logPos.m_122024_();
                 if (pContext.m_226059_(sidePos)) {
